The rule that picks the Russian noun form for a count is written out in full in nine text helpers: minutes, offices, messages, reviews, offers, days, results, vehicles and the general "ов"/"а" ending. The copies differ only in their words and variable names, so any correction has to be repeated nine times, and one missed copy would make screens disagree about the same number. The rule should exist once, with each helper stating only its own words. Every count must keep exactly the text it gets today, and callers should need no change.

The nine helpers all answer one question: given a count, which of three Russian word forms belongs next to it. Each answers it with its own full copy of the arithmetic. A count above 100 is reduced mod 100, the last digit is taken, and then a last digit of 0 or 5 to 9, or a reduced count from 10 to 20, gives the plural form. A last digit of 2 to 4 gives the middle form, and everything else falls through to the singular.

I compare the copies condition by condition and they agree. The variable is called minutesAmount, officeAmount, resultsAmount and so on, and getShipmentIntervalDays even takes a parameter called offersAmount, which suggests it was copied from the offers helper and never renamed. So there is no wrong word to fix here. The weakness is that the one thing these methods really contain, three words, is buried in a dozen lines of repeated arithmetic, and nothing keeps the arithmetic in step.

The plan is a private static method, choosePluralForm, that takes the count and the three forms and returns one of them. It sits right after changeEndOfWord, because that method holds the only copy with a comment explaining why the 10 to 20 test overrides the last digit. The explanation moves along with the arithmetic, reworded in terms of few and many instead of particular endings.

I considered making the other helpers call changeEndOfWord instead, since it already looks general. It does not fit: it can only append "ов" or "а" to a stem, which works for "отзыв" but not for "минута", "день" or "сообщение", whose forms change differently. Choosing among three complete strings covers both the append style and the whole-word style.

Android's own plural resources are the other obvious candidate. They would need a Context, and seven of these helpers take only a number and are called that way, for instance from an order model that passes just the day interval. They would also select by the locale of the resources in use, whereas these words are Russian literals whatever the device is set to. That would be a different change with visible effects, so I leave it aside.

The parameter type is long. changeEndOfWord, getOfficeText and getMessagesText take an int and the others a long, and an int widens without loss, so one signature serves all of them. The public signatures stay as they are, which matters because both Java and Kotlin code call them.

Take getResultsText with 112. Under the present lines 112 becomes 12, the last digit is 2, but 12 lies between 10 and 20, so the result is "результатов". Under the new lines the same 112 goes to choosePluralForm, is reduced to 12 there, meets the same range test and returns many, which is again "результатов". With 3 the reduction is skipped, the last digit 3 picks the middle form, and both versions give "результата".

getVehiclesText deserves more care, because it shows the number as well as choosing an ending. Today it formats the button text first and only then overwrites vehiclesAmount with the reduced value. For 121 the text therefore carries 121, while the ending follows 21 and is "ь". In the new form the reduction happens on the helper's own parameter, so vehiclesAmount is never overwritten at all. The string is still formatted with 121 and still ends in "ь". The null branch for a missing context is untouched.

For changeEndOfWord I pass word itself as the singular form, and word + "а" and word + "ов" as the other two. I prefer this to returning word plus a chosen suffix, because the singular case then hands back the very argument it was given, as it does today. The cost is that both longer strings are built on each call even though at most one is used. For short display texts that is negligible.

Boundary values keep their present treatment, since the comparisons move over unchanged. Exactly 100 is not reduced, because the test is strictly greater than 100, but its last digit is 0, so it takes the plural form. Zero does the same. 101 reduces to 1 and takes the singular, while 111 reduces to 11 and takes the plural.

Negative counts are odd but defined. In Java the remainder of -3 by 10 is -3, which matches neither digit range, so -3 takes the singular form; -10 has a remainder of 0 and takes the plural. It is tempting to take the absolute value now that there is one place to do it. That would change texts, though, and the aim is that every count keeps its word, so I keep this behaviour and state it in the helper's comment.

The real risk in the new shape is argument order. Three adjacent String parameters can be swapped without any complaint from the compiler, and the existing code lists its words from plural to singular, the reverse of what I want. I settle on one, few, many, matching how Russian forms are usually recited (день, дня, дней), and name the parameters accordingly. Each call then reads as 1, 2, 5.

A test should therefore pin every helper separately, not just the shared rule. For each one, counts 1, 2 and 5 catch swapped words, and running 0, 4, 10, 11, 14, 20, 21, 22, 100, 101, 111, 112 and 121 through a couple of them covers the arithmetic. The number-only helpers can be checked as plain JUnit cases; getVehiclesText needs a Context, probably mocked, and should assert that the unreduced amount reaches getString.

I keep the scope to helpers that choose among three noun forms with this exact arithmetic. Anything that picks between only two forms follows a different rule and would gain little from three arguments, so I do not fold such cases in. The comments above the nine methods describe results for sample counts, and those results stay true, so they need no rewording.

@@ -38,19 +38,29 @@
      * numbers give a negative last digit and also return word unchanged.
      */
     public static String changeEndOfWord(int number, String word){
-        if (number>100){
-            number = number%100;
-        }
-
-        long lastDigit = number%10;
-        // The 10–20 test overrides the last digit, so 12 takes "ов" although its last digit 2
-        // would pick "а"; 3 gives "заказа", 5 gives "заказов".
-        if (lastDigit == 0 || (lastDigit >=5 && lastDigit <=9) || ((number <= 20) && (number >= 10))){
-            return word + "ов";
+        return choosePluralForm(number, word, word + "а", word + "ов");
+    }
+
+    /**
+     * Holds the plural rule for counted nouns. The forms are passed in the order of the counts 1,
+     * 2 and 5, for example "день", "дня", "дней". Only the local count is reduced, so the caller's
+     * number stays intact. A negative count takes many when it is a multiple of ten and one
+     * otherwise.
+     */
+    private static String choosePluralForm(long count, String one, String few, String many){
+        if (count>100){
+            count = count%100;
+        }
+
+        long lastDigit = count%10;
+        // The 10–20 test overrides the last digit, so 12 takes many although its last digit 2
+        // would pick few; 3 takes few, 5 takes many.
+        if (lastDigit == 0 || (lastDigit >=5 && lastDigit <=9) || ((count <= 20) && (count >= 10))){
+            return many;
         }else if (lastDigit >= 2 && lastDigit <= 4){
-            return word + "а";
-        }
-        return word;
+            return few;
+        }
+        return one;
     }
 
     /**
@@ -119,126 +129,49 @@
      * gives "минуты", and 12 or 25 give "минут".
      */
     public static String getMinutesText(long minutesAmount){
-        if (minutesAmount>100){
-            minutesAmount = minutesAmount%100;
-        }
-
-        long lastDigit = minutesAmount%10;
-        if (lastDigit == 0 || (lastDigit >=5 && lastDigit <=9) || ((minutesAmount <= 20) && (minutesAmount >= 10))){
-            return "минут";
-        }else if (lastDigit >= 2 && lastDigit <= 4){
-            return "минуты";
-        }else {
-            return "минута";
-        }
+        return choosePluralForm(minutesAmount, "минута", "минуты", "минут");
     }
 
     /**
      * 101 is reduced to 1 and gives "офис"; 14 falls in the 10–20 range and gives "офисов".
      */
     public static String getOfficeText(int officeAmount){
-        if (officeAmount>100){
-            officeAmount = officeAmount%100;
-        }
-
-        long lastDigit = officeAmount%10;
-        if (lastDigit == 0 || (lastDigit >=5 && lastDigit <=9) || ((officeAmount <= 20) && (officeAmount >= 10))){
-            return "офисов";
-        }else if (lastDigit >= 2 && lastDigit <= 4){
-            return "офиса";
-        }else {
-            return "офис";
-        }
+        return choosePluralForm(officeAmount, "офис", "офиса", "офисов");
     }
 
     /**
      * 22 ends in 2 and gives "сообщения"; 0 gives "сообщений".
      */
     public static String getMessagesText(int messagesAmount){
-        if (messagesAmount>100){
-            messagesAmount = messagesAmount%100;
-        }
-
-        long lastDigit = messagesAmount%10;
-        if (lastDigit == 0 || (lastDigit >=5 && lastDigit <=9) || ((messagesAmount <= 20) && (messagesAmount >= 10))){
-            return "сообщений";
-        }else if (lastDigit >= 2 && lastDigit <= 4){
-            return "сообщения";
-        }else {
-            return "сообщение";
-        }
+        return choosePluralForm(messagesAmount, "сообщение", "сообщения", "сообщений");
     }
 
     /**
      * 5 gives "отзывов", 3 gives "отзыва", 1 gives "отзыв".
      */
     public static String getReviewsText(long reviewsAmount){
-        if (reviewsAmount>100){
-            reviewsAmount = reviewsAmount%100;
-        }
-
-        long lastDigit = reviewsAmount%10;
-        if (lastDigit == 0 || (lastDigit >=5 && lastDigit <=9) || ((reviewsAmount <= 20) && (reviewsAmount >= 10))){
-            return "отзывов";
-        }else if (lastDigit >= 2 && lastDigit <= 4){
-            return "отзыва";
-        }else {
-            return "отзыв";
-        }
+        return choosePluralForm(reviewsAmount, "отзыв", "отзыва", "отзывов");
     }
 
     /**
      * 11 gives "предложений", 21 gives "предложение".
      */
     public static String getOffersText(long offersAmount){
-        if (offersAmount>100){
-            offersAmount = offersAmount%100;
-        }
-
-        long lastDigit = offersAmount%10;
-        if (lastDigit == 0 || (lastDigit >=5 && lastDigit <=9) || ((offersAmount <= 20) && (offersAmount >= 10))){
-            return "предложений";
-        }else if (lastDigit >= 2 && lastDigit <= 4){
-            return "предложения";
-        }else {
-            return "предложение";
-        }
+        return choosePluralForm(offersAmount, "предложение", "предложения", "предложений");
     }
 
     /**
      * 1 gives "день", 2 gives "дня", 5 or 15 give "дней".
      */
     public static String getShipmentIntervalDays(long offersAmount){
-        if (offersAmount>100){
-            offersAmount = offersAmount%100;
-        }
-
-        long lastDigit = offersAmount%10;
-        if (lastDigit == 0 || (lastDigit >=5 && lastDigit <=9) || ((offersAmount <= 20) && (offersAmount >= 10))){
-            return "дней";
-        }else if (lastDigit >= 2 && lastDigit <= 4){
-            return "дня";
-        }else {
-            return "день";
-        }
+        return choosePluralForm(offersAmount, "день", "дня", "дней");
     }
 
     /**
      * 112 is reduced to 12 and gives "результатов".
      */
     public static String getResultsText(long resultsAmount){
-        if (resultsAmount>100){
-            resultsAmount = resultsAmount%100;
-        }
-
-        long lastDigit = resultsAmount%10;
-        if (lastDigit == 0 || (lastDigit >=5 && lastDigit <=9) || ((resultsAmount <= 20) && (resultsAmount >= 10))){
-            return "результатов";
-        }else if (lastDigit >= 2 && lastDigit <= 4){
-            return "результата";
-        }else {
-            return "результат";
-        }
+        return choosePluralForm(resultsAmount, "результат", "результата", "результатов");
     }
 
     /**
@@ -250,19 +183,7 @@
         if (context != null){
             String result = context.getString(R.string.string__vin_frame_page_fragment__search__all_vehicles_button,vehiclesAmount);
 
-            if (vehiclesAmount>100){
-                vehiclesAmount = vehiclesAmount%100;
-            }
-
-            long lastDigit = vehiclesAmount%10;
-            if (lastDigit == 0 || (lastDigit >=5 && lastDigit <=9) || ((vehiclesAmount <= 20) && (vehiclesAmount >= 10))){
-                result += "ей";
-            }else if (lastDigit >= 2 && lastDigit <= 4){
-                result += "я";
-            }else {
-                result += "ь";
-            }
-            return result;
+            return result + choosePluralForm(vehiclesAmount, "ь", "я", "ей");
         }else {
             return null;
         }
